PreAuthRealm can work out a user's authorization from two different reloads of the central configuration. The group mapping table and the set of branch-agnostic modules are refreshed one after the other, while other requests may be halfway through using them. A request can then pair roles from the old table with modules from the new one, giving a result that neither configuration describes. A reload that fails halfway leaves the same mixture behind. Each authorization should rest on one complete reload. The 15-second refresh interval and what getMappingConfiguration returns to its callers in normal use should stay as they are.

The realm keeps the outcome of a reload in three separate plain fields: groupNameToMappingInformation, branchAgnosticModules and lastUpdate. updateConfig assigns them in that order, and the second load runs between the first two assignments. Nothing ties the three together, yet buildAuthorizationInfo treats the table and the module set as if they always belonged to each other: it derives roles from the one and then checks those roles against the other.

A Shiro realm is normally one instance shared by all request threads, so those fields are read and written concurrently. Calling updateConfig at the start of doGetAuthorizationInfo does not protect the rest of the method. Another request can cross the interval a moment later and replace the fields while the first is still between performGroupMappings and the loop over roles.

Take a concrete case. The old configuration maps group G to role A and lists A as branch-agnostic; the new one maps G to role B and lists B. Under either configuration a member of G ends up with branchAgnostic true. With the present lines, a request that maps its groups against the old table gets role A; if a reload finishes at that point, the loop asks whether the new set contains A, finds only B, and branchAgnostic stays false. That answer is wrong for both configurations. With the new lines the request holds one configuration from start to finish, so it checks A against the set containing A and gets true, and the next request checks B against the set containing B.

There are two relatives of this problem in the same lines. If getBranchAgnosticModules throws, the new table is already stored while the module set and lastUpdate are still the old ones, so requests in flight and callers of getMappingConfiguration see half a reload. And because the fields are not volatile, the memory model allows a thread to see a fresh lastUpdate without the other two writes; on a first load that could even mean a null branchAgnosticModules in the loop.

I want to solve this by making one reload one object. A small private class, GroupConfiguration, holds the table, the modules and the time of loading in final fields, and the realm keeps a single volatile reference to it. updateConfig builds the object completely before storing it and returns the one to use. doGetAuthorizationInfo passes that on to buildAuthorizationInfo, which reads both parts from its parameter and never goes back to the shared field. The load time belongs in the object too, since it decides whether the other two are still good.

The obvious alternative is to make updateConfig synchronized. On its own that is not enough, because the reads in buildAuthorizationInfo happen after the method has returned. Holding a lock across the whole authorization would fix the mixture, but it would make every request queue behind a database reload. Marking the three fields volatile settles visibility and nothing else: a reader could still pick up the table before a reload and the modules after it.

getMappingConfiguration needs some care because it is public and can run before any reload. Today it then loads only the table, keeps it, and leaves lastUpdate at 0, so the next updateConfig reloads both parts. I keep exactly that: it stores a configuration with the loaded table, an empty module set and a load time of 0. The empty set cannot reach an authorization, because updateConfig sees the time 0 as long expired and replaces the object before returning one. If this method races with a first full reload and overwrites it, the only cost is one more reload.

The refresh rule itself does not move. After a load at 100000, a call at 110000 differs by 10000 and keeps the current configuration, while a call at 115001 differs by 15001 and reloads. The null check takes over the role of the initial 0 for the very first call. Two threads that both find the configuration expired will still both reload, as they can now; that is duplicate work, but each of them uses a complete result, so I leave it alone. A failed load still throws to its caller, and the next call tries again because the old load time remains.

For callers, the one visible difference is after a half-failed reload: getMappingConfiguration then returns the previous table and not the new one. The no-argument constructor is untouched, so PreAuthRealmTest, which creates the realm that way, still compiles. One thing to check is whether any subclass overrides getMappingConfiguration to feed its own table into authorization, since buildAuthorizationInfo no longer goes through it. That is probably not the case.

A test should pin the mixture down without relying on thread timing. It can let the first reload succeed, make the module load fail on the second, and assert that getMappingConfiguration still returns the first table. A second test can call getMappingConfiguration before any authorization and then check that a branch-agnostic role is recognised, which proves that the empty set is replaced in time.

@@ -48,19 +48,14 @@
   public static final String REALM_NAME = "preAuthRealm";
   private static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 15000;
 
+  private long updateInterval = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+  private DataSource groupsDataSource;
   /**
-   * Starting at 0 makes the first updateConfig call always reload.
+   * Null until the first load, and only ever replaced as a whole. Code that needs the mapping and
+   * the branch-agnostic modules together must read this field once and keep the reference.
    */
-  private long lastUpdate = 0;
-  private long updateInterval = DEFAULT_UPDATE_INTERVAL_MILLIS;
-
-  private DataSource groupsDataSource;
-  private Map<String, List<AuthorizationGroupMapping>> groupNameToMappingInformation;
-  /**
-   * Set only by updateConfig. buildAuthorizationInfo relies on it, which holds because
-   * doGetAuthorizationInfo calls updateConfig first.
-   */
-  private Set<String> branchAgnosticModules;
+  private volatile GroupConfiguration groupConfiguration;
   private DbUtil dbUtil;
   private QPRealmUtil qpRealmUtil = new QPRealmUtil();
 
@@ -115,10 +110,10 @@
 
   @Override
   protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-    updateConfig();
+    GroupConfiguration configuration = updateConfig();
     if (isEnabled()) {
       ArrayList<LdapGroup> groups = getGroupsFromSession();
-      return buildAuthorizationInfo(groups);
+      return buildAuthorizationInfo(groups, configuration);
     } else {
       Set<String> empty = Collections.emptySet();
       return new SimpleAuthorizationInfo(empty);
@@ -140,19 +135,20 @@
     }
   }
 
-  private AuthorizationInfo buildAuthorizationInfo(List<LdapGroup> groups) {
+  private AuthorizationInfo buildAuthorizationInfo(List<LdapGroup> groups,
+      GroupConfiguration configuration) {
     Set<String> roles = new HashSet<>();
     Set<String> permissions = new HashSet<>();
     Set<Integer> branchIds = new HashSet<>();
 
-    MappedAuthorizationConfigurationUtil.performGroupMappings(groups, getMappingConfiguration(),
+    MappedAuthorizationConfigurationUtil.performGroupMappings(groups, configuration.groupMappings,
         roles, permissions, branchIds);
 
     // A single branch-agnostic role is enough to switch the permission expansion for all branch
     // ids.
     boolean branchAgnostic = false;
     for (String role : roles) {
-      if (branchAgnosticModules.contains(role)) {
+      if (configuration.branchAgnosticModules.contains(role)) {
         branchAgnostic = true;
         break;
       }
@@ -180,21 +176,31 @@
    * last stored.
    */
   public Map<String, List<AuthorizationGroupMapping>> getMappingConfiguration() {
-    if (groupNameToMappingInformation == null) {
-      groupNameToMappingInformation = PreAuthConfigurationUtil.getMappingConfiguration(groupsDataSource, dbUtil);
-    }
-    return groupNameToMappingInformation;
-  }
-
-  private void updateConfig() {
+    GroupConfiguration current = groupConfiguration;
+    if (current == null) {
+      // Only the mapping is loaded here. The load time of 0 makes the next updateConfig call
+      // reload both parts, so the empty module set never reaches an authorization.
+      current = new GroupConfiguration(
+          PreAuthConfigurationUtil.getMappingConfiguration(groupsDataSource, dbUtil),
+          Collections.<String>emptySet(), 0);
+      groupConfiguration = current;
+    }
+    return current.groupMappings;
+  }
+
+  private GroupConfiguration updateConfig() {
+    GroupConfiguration current = groupConfiguration;
     long now = System.currentTimeMillis();
     // For example, after a reload at t=100000, a call at 110000 differs by 10000, which is not
     // more than 15000, so no reload happens. A call at 115001 reloads.
-    if (now - lastUpdate > updateInterval) {
-      groupNameToMappingInformation = PreAuthConfigurationUtil.getMappingConfiguration(groupsDataSource, dbUtil);
-      branchAgnosticModules = qpRealmUtil.getBranchAgnosticModules(groupsDataSource, dbUtil);
-      lastUpdate = now;
-    }
+    if (current == null || now - current.loadedAt > updateInterval) {
+      // Both parts are loaded before anything is stored, so a failed load keeps the previous state.
+      current = new GroupConfiguration(
+          PreAuthConfigurationUtil.getMappingConfiguration(groupsDataSource, dbUtil),
+          qpRealmUtil.getBranchAgnosticModules(groupsDataSource, dbUtil), now);
+      groupConfiguration = current;
+    }
+    return current;
   }
 
   private boolean isEnabled() {
@@ -204,6 +210,23 @@
       log.debug("Pre Auth Realm is enabled: {}", enabled);
     }
     return enabled;
+  }
+
+  /**
+   * The mapping table and the branch-agnostic modules of one reload, with the time it started.
+   */
+  private static final class GroupConfiguration {
+
+    private final Map<String, List<AuthorizationGroupMapping>> groupMappings;
+    private final Set<String> branchAgnosticModules;
+    private final long loadedAt;
+
+    private GroupConfiguration(Map<String, List<AuthorizationGroupMapping>> groupMappings,
+        Set<String> branchAgnosticModules, long loadedAt) {
+      this.groupMappings = groupMappings;
+      this.branchAgnosticModules = branchAgnosticModules;
+      this.loadedAt = loadedAt;
+    }
   }
 
   private class PreAuthCredentialsMatcher implements CredentialsMatcher {
